The orientation detector always hands the listener one reading per six accelerometer events. The rate is fixed inside the class, so a screen that wants quicker feedback has no way to ask for it. Neither does one that wants fewer callbacks, such as an alignment view updating a live indicator or a capture screen that only checks whether the phone is level. Callers should be able to choose how many sensor events make one delivery, both when creating the detector and while it runs. Existing callers must keep today's rate unchanged, and nonsensical values such as zero or negatives must be refused.

Today the listener in `onSensorChanged` counts accelerometer events in `cnt_do_delay` and delivers only when the counter exceeds `DO_DELAY_COUNT`, a static constant of 5. After a delivery it resets the counter to 0, and the increment that follows makes it 1. The first delivery therefore lands on event 7 and every later one six events after the previous. That ratio is the only thing deciding how lively the callback is, and it cannot be changed from outside. The registration rate is also fixed at `SENSOR_DELAY_NORMAL`, so a caller has no knob at all over how often `onStateChangeds` fires.

The detector's whole job is to turn a stream of sensor events into a thinner stream of snapshots. How thin that stream is belongs to the caller. The alignment view builds its own detector with alignment disabled, starts and stops it, and would plausibly want every reading while the user adjusts. A framing check elsewhere might be happy with fewer. So I want the decimation to be an instance setting with the present value as its default.

I express the setting as events per delivery rather than exposing the raw threshold. Exposing the threshold would mean a caller has to know that 5 means six, which the existing javadoc on `DO_DELAY_COUNT` already has to explain. Internally I keep the same comparison shape, storing `doDelayCount = eventsPerDelivery - 1` in a new instance field initialised from `DO_DELAY_COUNT`. The counter logic and its known timing therefore stay exactly as they are, and only the constant in the comparison becomes the field. I keep `DO_DELAY_COUNT` as the default threshold and reword its comment to say so.

The other option the code suggests is changing the `registerListener` delay argument. That would let the platform thin events instead of the counter. But those delay constants are only hints, they differ between devices, and they would not give a caller a predictable ratio. Keeping the counter keeps delivery deterministic relative to the events actually received.

The setting is available two ways. A new four-argument constructor takes it at creation, and a public `setEventsPerDelivery` with a matching getter changes it later, even while started. The existing three-argument constructor now delegates to the new one with `DO_DELAY_COUNT + 1`, which is 6. The two-argument constructor already delegates to the three-argument one, so both old paths get the same default as today. The `final` fields `listener` and `cameraProfile` are now assigned in the four-argument constructor, which is the only one that does not delegate. The current caller passes `(getContext(), listener, false)` and keeps compiling and behaving the same.

Validation: a value below 1 has no meaning. A threshold of -1 would make `cnt_do_delay > -1` always true, which silently equals delivering every event while pretending to be something else. So the setter throws `IllegalArgumentException` naming the bad value. The constructor goes through the same setter, so both paths refuse it identically. A value of 1 is the smallest allowed and gives a threshold of 0.

Changing the value mid-stream needs no special handling. The counter is compared against the field on each event, so a smaller interval simply makes the next comparison succeed sooner. A larger one lets the counter keep climbing until it passes the new threshold. Nothing resets or clamps the counter, and that is fine: the worst case is one delivery arriving a little early or late around the moment of the change. The class does no synchronisation anywhere, and sensor callbacks registered without a handler arrive on the main thread, so I do not add any here either.

Two examples. With the default, events 1 to 6 raise the counter to 6 without delivering, event 7 sees 6 > 5 and delivers, and the next delivery is event 13, exactly as now. With `eventsPerDelivery` of 1 the threshold is 0. Event 1 sees 0 > 0 fail and raises the counter to 1. Event 2 sees 1 > 0, delivers, resets to 0 and increments back to 1, and from then on every event delivers. With 3, the first delivery is event 4 and later ones come every three events. In general the first delivery is at threshold + 2 and later ones every threshold + 1 events. I write that into the trace comment beside the comparison, since its numbers now describe only the default. The class header comment says one event in six, so it gains "by default" and a mention of the setting.

Nothing about the snapshots changes. `calculateOrientation` still builds a fresh `DeviceOrientationData` from the shared `values` buffer, the aligned or raw angles are computed the same way, and banding is untouched. Only the number of snapshots per event changes.

A test should pin the default ratio through both old constructors: deliveries at events 7 and 13 for a stream of identical fake events. It should check that 1 delivers on event 2 and every event after, and that 3 gives events 4, 7 and 10. It should check that 0 and negative values throw from both the constructor and the setter. Finally, lowering the interval while started should make the next delivery come sooner without losing or duplicating a callback.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into per-axis tilt angles and hands them to a listener as
  * DeviceOrientationData snapshots. start registers a listener on the default accelerometer and
- * stop unregisters it. While registered, one event in six becomes three angles of 0 to 180
- * degrees, optionally passed through CameraProfile alignment, and is copied into a new
+ * stop unregisters it. While registered, one event in six by default (callers may choose another
+ * number of events per delivery) becomes three angles of 0 to 180 degrees, optionally passed
+ * through CameraProfile alignment, and is copied into a new
  * DeviceOrientationData. That snapshot sorts the x and z angles into bands around 90 degrees using
  * the profile's framing threshold, and caches each band the first time it is asked for.
  */
@@ -42,22 +43,52 @@
     private boolean enableAline;
 
     public DeviceOrientationDetector(Context ctx, DeviceOrientationDetector.IDeviceOrientationListener listener, boolean enableAline) {
+        this(ctx, listener, enableAline, DO_DELAY_COUNT + 1);
+    }
+
+    /**
+     * eventsPerDelivery is how many accelerometer events make one delivery; values below 1 throw
+     * IllegalArgumentException.
+     */
+    public DeviceOrientationDetector(Context ctx, DeviceOrientationDetector.IDeviceOrientationListener listener, boolean enableAline, int eventsPerDelivery) {
         mySensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         this.listener = listener;
         cameraProfile = CameraProfile.get();
         this.enableAline=enableAline;
+        setEventsPerDelivery(eventsPerDelivery);
     }
 
     private int cnt_do_delay = 0;
 
 
     /**
-     * Delivery happens once the counter exceeds this, so 5 gives one delivery per six events.
+     * Default threshold: delivery happens once the counter exceeds this, so 5 gives one delivery
+     * per six events.
      */
     private static final int DO_DELAY_COUNT = 5;
+
+    /**
+     * Threshold in use; always eventsPerDelivery - 1, so it is never negative.
+     */
+    private int doDelayCount = DO_DELAY_COUNT;
 
     public DeviceOrientationDetector(Context ctx, DeviceOrientationDetector.IDeviceOrientationListener listener) {
         this(ctx,listener,true);
+    }
+
+    /**
+     * Changes how many accelerometer events make one delivery, taking effect from the next event
+     * even while started. Values below 1 throw IllegalArgumentException.
+     */
+    public void setEventsPerDelivery(int eventsPerDelivery) {
+        if (eventsPerDelivery < 1) {
+            throw new IllegalArgumentException("eventsPerDelivery must be at least 1: " + eventsPerDelivery);
+        }
+        doDelayCount = eventsPerDelivery - 1;
+    }
+
+    public int getEventsPerDelivery() {
+        return doDelayCount + 1;
     }
 
     /**
@@ -90,10 +121,11 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Counter trace: events 1 to 6 raise it from 0 to 6 without delivering; event 7
-                // sees 6 > 5, delivers and resets it to 0, and the increment below makes it 1, so
-                // the next delivery is event 13.
-                if (cnt_do_delay > DO_DELAY_COUNT) {
+                // Counter trace with the default threshold of 5: events 1 to 6 raise it from 0 to 6
+                // without delivering; event 7 sees 6 > 5, delivers and resets it to 0, and the
+                // increment below makes it 1, so the next delivery is event 13. In general the
+                // first delivery is event threshold + 2 and later ones come every threshold + 1.
+                if (cnt_do_delay > doDelayCount) {
                     // x and y go through the plane alignment and z through the verticality
                     // alignment.
                     values[0] = enableAline?cameraProfile.alineAccelerometerPlane(todegree(event.values[0])):todegree(event.values[0]);
